A picture item carries its width and height, but every screen that wants to show the cover at a given width has to work out the matching height itself. An item whose size was never filled in then yields a useless height. Let the item answer that question directly, with the caller choosing what to use when the size is unknown. Existing size values must read as before.

The item stores `width` and `high` as plain floats that start at 0, and leaves all arithmetic to whoever reads them. The comment above the fields says so, and tells callers to guard against a zero `high` before dividing. That advice only covers a width-from-height calculation. The detail screen goes the other way: it multiplies the screen width by `getHigh()` and divides by `getWidth()`, and in a second spot divides by the item's width first and then multiplies. For that direction the dangerous zero is `width`, which the comment never mentions.

Float division hides the mistake, because nothing throws. Take a target width of 1080 and an item with `high` 480 but `width` still 0. The caller's formula gives infinity, and the cast to int turns it into 2147483647, which is no use as a layout height. If both fields are still 0, the formula gives NaN and the cast yields 0, so the picture collapses. With a real size of 640 by 480 the same formula gives 810, which is right.

I want the calculation to sit beside the two fields it depends on. `heightForWidth` takes the target width and a fallback height; `hasSize` says whether both stored values are above zero. With 640 by 480 and a target of 1080 it still returns 810. With either value missing it returns the fallback, so a fallback of 600 gives 600 in both bad cases above. I multiply before dividing and truncate with an int cast, as the first of the detail screen's formulas does, so moving that caller over later should not shift sizes that are already good.

I considered giving `width` and `high` a default of 1, or having the getters substitute something, but that would change what existing readers get and would hide the fact that the size is unknown. A fixed fallback inside the item is no better, since a sensible placeholder height depends on the screen. So the caller supplies it, and `getHigh` stays a plain read. The comparison is strictly greater than zero, which also sends negative values and NaN to the fallback. An extremely flat picture can still truncate to 0; I leave that alone because it is the true result of the scaling. The field comment has to change too, since it claims that nothing here derives a ratio and names only one of the two zeros.

A test should pin down the 810 case, the fallback for a zero width, for a zero height and for a fresh item, and that `hasSize` agrees with each. No existing caller has to move at once. One thing still has to be checked: if items are ever written to disk through Java serialization without a declared version id, new public methods alter the computed one. They are probably only passed between screens, where that does not matter.

@@ -57,8 +57,8 @@
     private int is_like;
 
     /**
-     * Stored as given and 0 by default. Nothing here derives a ratio from them, so callers must
-     * guard against a zero high before dividing.
+     * Stored as given and 0 by default, which means the size is unknown. Use heightForWidth to
+     * scale the picture. Callers that divide by either value themselves must check hasSize first.
      */
     private float width;
 
@@ -221,6 +221,28 @@
 
     public void setHigh(float high) {
         this.high = high;
+    }
+
+    /**
+     * True only when both width and high are above 0, so that a ratio can be taken from them.
+     */
+    public boolean hasSize() {
+        return width > 0 && high > 0;
+    }
+
+    /**
+     * Height that keeps the picture's proportions when it is shown at the given width. The result
+     * is cut down to a whole number, not rounded.
+     *
+     * @param targetWidth    width the picture will be shown at
+     * @param fallbackHeight returned as it is when the size of the picture is unknown
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        // Without this check a zero width would give infinity or NaN instead of an exception.
+        if (!hasSize()) {
+            return fallbackHeight;
+        }
+        return (int) (targetWidth * high / width);
     }
 
     @Override
